Working with CDE to Git mappings in bulk costs far more database round trips than it should. Clearing a plan version looks up resource links separately for every airflow and structure mappings separately for every source file. Creating mappings for several airflows updates mapping status again for each one. Regenerating a DAG file path checks each parent directory individually. On large plans the number of calls grows with every airflow and resource. These operations should do their lookups and status updates in bulk, with the same mappings, files, statuses and errors as today.

The clearest cost is in the loop over `cdeAirflowMappings` that prepares a plan version for cleanup. For every mapping it finds the DAG link, loads the resource pools, fetches the resource links for that airflow alone, and then calls `structureMappingRepository.findById` once for the DAG file and once for every resource file. The last of these is the worst, because it scales with the number of resources and not just with the number of airflows.

Some numbers make it concrete. Take a version with 20 mapped airflows, each with one DAG file and 10 linked resource files, all distinct. The present loop makes 20 `findResourceLinks` calls and 220 `findById` calls, only to gather the sets of source and target file ids. No `findResourceLinks` call depends on the result of another, and no `findById` call depends on the result of another, so nothing forces either kind to run one at a time.

Every key in those lookups shares the same plan id, version number and `GITHUB_FILE` role type; only the source file id varies. The repository already offers `findAllByPlanIdAndPlanVersionNoAndSourceRoleType`, which selects on exactly that shared part. One call returns the candidates, and I keep the rows whose source location id is in `sourceFileIds`. For the example, 220 lookups become one query.

The filter matters. The query returns every file-sourced structure mapping of the version, and some of them may belong to source files that none of these airflows link to. Without the filter their targets would land in `targetFileIds` and become candidates for deletion, which does not happen today. With it, the set holds the same ids the point lookups collect. A source file with no structure mapping still contributes nothing, just as an empty `Optional` does now.

I considered `findAllById` with a list of `StructureMappingPK`. It reads more directly, but as far as I know Spring Data's JPA implementation falls back to one lookup per id when the key is composite, so it would probably tidy the code without saving any round trips. The version-wide query reads a few extra rows at worst, and since this operation clears all airflow mappings of the version, most of those rows are probably needed anyway.

Resource links follow the same idea. The loop only collects resource ids, and `findResourceLinks` runs once after it with all of them. I collect into a set, so a resource reachable through more than one airflow is asked for once. The method already accepts a list of any length, including the empty one that an airflow without resources produces today, so a version with no resources needs no special case. The one new concern is a long id list: if the query underneath binds one parameter per id, a very large version could approach a driver limit, and that still has to be checked in the link service.

The loop keeps one `findDagLinkByAirflow` and one `getResourcePoolsForAirflow` call per source airflow. I know of no bulk form of either to call from here, and adding one belongs in those services. In the example that leaves 40 per-airflow calls plus two bulk ones, against 280 now. The order also holds: all target ids are gathered before any target airflow or its links are deleted.

Creation has a smaller version of the same problem. `createMappings` runs `createSingleMapping` for each requested airflow, and each run ends with one `updateMappingStatus` call for the two airflows and another for the files. A request for airflows 11 and 12 therefore makes four status calls. They all set `MappingStatus.MAPPED`, so their id sets can simply be merged.

I let `createSingleMapping` add its ids to two sets passed in by `createMappings`, which makes the two status calls once the loop is done. Airflows 11 and 12 then cost two calls, not four, and a single airflow costs two, as before. File ids shared between airflows, for instance a common resource file, collapse in the set. Returning the ids with the response is the other option, but the response goes back to the caller and bookkeeping ids have no place in it.

Delaying the status is safe as long as no later airflow in the same request depends on an earlier one already being marked. The javadoc ties rejection to a missing DAG link or an existing mapping, not to status. If an airflow fails, the exception leaves the loop before any status call, and the surrounding transaction should roll the rest back, as it already must for work done by earlier airflows. The event still goes out only after everything, status included, has succeeded.

An empty request needs a guard. Today the loop body never runs, so no status call is made; without a check the new code would pass empty sets to both services. I test `isEmpty` on the two sets so this case stays free of calls. The existing cleanup code already guards its status updates the same way.

Path regeneration shows the pattern at directory level. `ensureDirectoryChain` calls `findByPath` for each parent and then `findOrCreateDirectory` for each missing one. Moving a file to `/repo/dags/new/new.py` when only the last folder is missing takes three lookups and one creation. The sole reason for the separate existence check is to fill `createdPaths`, yet both branches pass in a fresh `ArrayList` and drop it.

So the helper does work nobody uses. `findOrCreateDirectories` already takes a whole set of paths and is used for creation, and `directoryPathsFor` yields the parents from the top down. Calling it directly in both branches replaces the four calls in the example with one, and it probably resolves the existing directories together. The helper then has no callers left, so it goes. This path runs when an airflow's DAG id is updated from the workload service, and the method's signature and effects stay as they are.

Tests should pin the call counts as well as the outcomes. For cleanup, two airflows with several resources should trigger one `findResourceLinks` call and one structure mapping query, and a structure mapping for an unrelated source file must not get its target deleted. For creation, two airflows should produce exactly one status call per service covering every source and target id, and an empty request none. For regeneration, both the exclusive and the shared-file branch should end with all parent directories of the new path in place.

@@ -81,8 +81,21 @@
         Plan plan = planService.getPlan(planId);
 
         List<CdeGitHubMappingResponse> results = new ArrayList<>();
+        // Filled by createSingleMapping, so the status updates run once per request instead of once
+        // per airflow.
+        Set<Long> mappedAirflowIds = new HashSet<>();
+        Set<Long> mappedFileIds = new HashSet<>();
         for (Long airflowId : request.cdeAirflowIds()) {
-            results.add(createSingleMapping(plan, airflowId));
+            results.add(createSingleMapping(plan, airflowId, mappedAirflowIds, mappedFileIds));
+        }
+
+        // Update mapping status on all source and target objects of the request. Both sets are
+        // empty when no airflow was requested.
+        if (!mappedAirflowIds.isEmpty()) {
+            cdeDataService.updateMappingStatus(mappedAirflowIds, MappingStatus.MAPPED);
+        }
+        if (!mappedFileIds.isEmpty()) {
+            gitHubFileService.updateMappingStatus(mappedFileIds, MappingStatus.MAPPED);
         }
 
         // One event covers the whole request and is sent only after every airflow was mapped. An
@@ -99,8 +112,15 @@
     /**
      * Maps one source airflow within the plan's latest version. Throws ValidationException when
      * the airflow has no DAG link or is already mapped.
+     *
+     * <p>Does not set the mapping status itself. The ids of all source and target objects are added
+     * to {@code mappedAirflowIds} and {@code mappedFileIds}, and the caller updates them together.
      */
-    private CdeGitHubMappingResponse createSingleMapping(Plan plan, Long cdeAirflowId) {
+    private CdeGitHubMappingResponse createSingleMapping(
+            Plan plan,
+            Long cdeAirflowId,
+            Set<Long> mappedAirflowIds,
+            Set<Long> mappedFileIds) {
         Long planId = plan.getId();
         Integer planVersionNo = plan.getLatestVersionNo();
 
@@ -242,16 +262,15 @@
                 .targetEntityId(targetAirflow.getId())
                 .build());
 
-        // 9. Update mapping status on all source and target objects
-        cdeDataService.updateMappingStatus(
-                Set.of(sourceAirflow.getId(), targetAirflow.getId()), MappingStatus.MAPPED);
+        // 9. Hand all source and target objects to the caller for the mapping status update
+        mappedAirflowIds.add(sourceAirflow.getId());
+        mappedAirflowIds.add(targetAirflow.getId());
 
         // Status is set on both sides: the target files plus the source DAG file and source
         // resource files.
-        Set<Long> allFileIds = new HashSet<>(targetFileIds);
-        allFileIds.add(sourceDagFile.getId());
-        resourceLinks.forEach(l -> allFileIds.add(l.getGitHubFile().getId()));
-        gitHubFileService.updateMappingStatus(allFileIds, MappingStatus.MAPPED);
+        mappedFileIds.addAll(targetFileIds);
+        mappedFileIds.add(sourceDagFile.getId());
+        resourceLinks.forEach(l -> mappedFileIds.add(l.getGitHubFile().getId()));
 
         LOGGER.info("Created CDE→Git mapping for airflow {} ({}): DAG file {}, {} resource files",
                 sourceAirflow.getId(), name, dagTargetPath, resourceLinks.size());
@@ -471,8 +490,9 @@
         if (dagLinks.size() <= 1) {
             // Exclusive to this airflow: rename in place
             Long oldParentDirId = gitHubFileService.getParentId(oldTargetFileId);
-            // The created-path list is discarded, so regeneration does not report new directories.
-            ensureDirectoryChain(targetPK, newTargetPath, new ArrayList<>());
+            // The returned created paths are ignored, so regeneration does not report new
+            // directories.
+            gitHubFileService.findOrCreateDirectories(targetPK, directoryPathsFor(newTargetPath));
             gitHubFileService.updateFilePath(oldTargetFileId, newTargetPath, targetPK);
             // Only the immediate old parent is removed, and only if the move left it empty. Higher
             // ancestors stay.
@@ -482,7 +502,7 @@
         } else {
             // Shared with other airflow(s): repoint this airflow's target onto a new file.
             // Leave the old shared path (and its original filePath) untouched.
-            ensureDirectoryChain(targetPK, newTargetPath, new ArrayList<>());
+            gitHubFileService.findOrCreateDirectories(targetPK, directoryPathsFor(newTargetPath));
             GitHubFile newTargetFile = gitHubFileService.findOrCreateByPath(targetPK, newTargetPath);
 
             // Only this airflow's structure mapping and DAG link move to the new file. The old
@@ -521,7 +541,8 @@
         Set<Long> sourceAirflowIds = new HashSet<>();
         Set<Long> targetAirflowIds = new HashSet<>();
         Set<Long> sourceFileIds = new HashSet<>();
-        Set<Long> targetFileIds = new HashSet<>();
+        // Resources of all source airflows, deduplicated, so that their links are fetched together.
+        Set<Long> resourceIds = new LinkedHashSet<>();
 
         for (MetadataMapping mapping : cdeAirflowMappings) {
             Long sourceAirflowId = mapping.getSourceEntityId();
@@ -529,28 +550,28 @@
             sourceAirflowIds.add(sourceAirflowId);
             targetAirflowIds.add(targetAirflowId);
 
-            // Collect source and target file IDs via structure mappings
-            linkService.findDagLinkByAirflow(sourceAirflowId).ifPresent(dagLink -> {
-                Long sourceDagFileId = dagLink.getGitHubFile().getId();
-                sourceFileIds.add(sourceDagFileId);
-                structureMappingRepository.findById(new StructureMappingPK(
-                        planId, planVersionNo, StructureMappingRoleType.GITHUB_FILE, sourceDagFileId))
-                        .ifPresent(sm -> targetFileIds.add(sm.getTargetLocationId()));
-            });
-
-            List<CdeResourcePool> resourcePools = cdeDataService.getResourcePoolsForAirflow(sourceAirflowId);
-            List<Long> resourceIds = resourcePools.stream()
+            linkService.findDagLinkByAirflow(sourceAirflowId)
+                    .ifPresent(dagLink -> sourceFileIds.add(dagLink.getGitHubFile().getId()));
+
+            cdeDataService.getResourcePoolsForAirflow(sourceAirflowId).stream()
                     .flatMap(p -> p.getResources().stream())
                     .map(CdeResource::getId)
-                    .toList();
-            for (CdeAirflowGitFileLink resLink : linkService.findResourceLinks(resourceIds)) {
-                Long resFileId = resLink.getGitHubFile().getId();
-                sourceFileIds.add(resFileId);
-                structureMappingRepository.findById(new StructureMappingPK(
-                        planId, planVersionNo, StructureMappingRoleType.GITHUB_FILE, resFileId))
-                        .ifPresent(sm -> targetFileIds.add(sm.getTargetLocationId()));
-            }
-        }
+                    .forEach(resourceIds::add);
+        }
+
+        linkService.findResourceLinks(new ArrayList<>(resourceIds))
+                .forEach(resLink -> sourceFileIds.add(resLink.getGitHubFile().getId()));
+
+        // Resolve target file IDs with one query over the version's structure mappings. The query
+        // may also return mappings of files that belong to none of these airflows, so only those
+        // with a collected source file count.
+        Set<Long> targetFileIds = structureMappingRepository
+                .findAllByPlanIdAndPlanVersionNoAndSourceRoleType(
+                        planId, planVersionNo, StructureMappingRoleType.GITHUB_FILE)
+                .stream()
+                .filter(sm -> sourceFileIds.contains(sm.getSourceLocationId()))
+                .map(StructureMapping::getTargetLocationId)
+                .collect(Collectors.toSet());
 
         // Delete target airflows and their git links
         for (Long targetAirflowId : targetAirflowIds) {
@@ -660,21 +681,6 @@
     }
 
     /**
-     * Ensures all parent directories of {@code filePath} exist.
-     * Newly created directories are added to {@code createdPaths}.
-     */
-    private void ensureDirectoryChain(ManagedClusterPK targetPK, String filePath, List<String> createdPaths) {
-        // Checks existence first so createdPaths receives only directories that did not exist
-        // before.
-        directoryPathsFor(filePath).forEach(dirPath -> {
-            if (gitHubFileService.findByPath(targetPK, dirPath) == null) {
-                gitHubFileService.findOrCreateDirectory(targetPK, dirPath);
-                createdPaths.add(dirPath);
-            }
-        });
-    }
-
-    /**
      * Returns the set of directory paths that must exist for a file to be created.
      * The file name itself is excluded.
      * E.g. {@code /my-repo/include/foo/bar.py} → {@code [/my-repo, /my-repo/include, /my-repo/include/foo]}
